Loading registered times from JSON is not all-or-nothing. Both the local loader and the web-service loader empty the current list first and then add records one by one. If an element is malformed (a missing `frozen` flag, a bad date, a non-numeric area), the list is left holding only the records read before that element. Everything that was in memory is gone, and so is everything after the bad element. The next save can then persist the truncated list.

A failed load should leave the existing records exactly as they were. A successful load should still replace them completely.

Today `fromJSON` parses the text into a `JSONObject`, then calls `registeredTimes.clear()` before it even asks for the `registeredTimes` array. It then appends each record through `registerTime` inside the loop. `fromJSON_WS` follows the same order. Both catch `JSONException` and `ParseException`, log them and return normally. The list is therefore in whatever state the loop reached when the exception fired. The header comment and the method comment describe this as the contract, but it is really the weakness: a half-applied load is indistinguishable to the caller from a complete one.

There are plenty of ways for one element to fail. `frozen`, `wasModifiedManually` and `registeredForGroupID` are read without a `has` check. A non-empty `area` that is not numeric throws from `getInt`. `df.parse` throws on a bad date. In the web-service shape, `actionID` and `workType` are read as integers. Any one of these ends the loop.

The program loads the stored file with `fromJSON` and writes `toJSON()` back to storage. So once a truncated list sits in memory, it can overwrite the good data on disk.

The fix I want is to collect the records into a local `ArrayList<RegisteredTime>` while reading. Only after the loop finishes do I clear `registeredTimes` and push every collected record through `registerTime`. Any exception now leaves the stored list untouched, because nothing touches it until every element has parsed. I keep going through `registerTime` rather than assigning the new list directly, for two reasons:
- `registeredTimes` is public and can be replaced via `setRegisteredTimes`. Someone may hold a reference to the current list object, and assigning a fresh `ArrayList` would silently detach them.
- Clearing and refilling the same object keeps identity, and it keeps every insertion on the same path as today.

I considered skipping bad elements individually and keeping the rest. That would mean wrapping the whole loop body of both methods in a per-element try/catch. It also changes the meaning of a load from "this is the file" to "this is whatever parts of the file were readable", which is a policy question rather than a bug fix. Making the load atomic is the smaller, clearly correct step.

One visible difference is the missing-key case. Today, text that parses but lacks `registeredTimes` leaves the list empty, because the clear runs before `getJSONArray` throws. With the change, that case leaves the old list intact, the same as malformed text already does. I will rewrite the inline comment to say so. A present but empty array still clears the list, since the loop finishes with nothing collected and the clear then runs.

The record construction, freezing, and the before-modification fields are unchanged. So is the output of `toJSON` and `toJSON_WS`, and therefore the stored format.

An example: the list holds records A and B, and `fromJSON` gets an array of three elements where the second lacks `frozen`.
- Today: the list ends up holding only the first element's record. A and B are lost, and the third element never gets read.
- With the change: `getBoolean("frozen")` still throws on the second element and the error is still logged. But `registeredTimes` still holds A and B.

A second example: all three elements are valid. Under both versions the list ends up with exactly those three records, in array order, each frozen or not according to its flag.

For `fromJSON_WS` the same holds. A bad `actionID` in any element used to leave a prefix of frozen records. Now the previous list remains.

Three comments need mending:
- The file header, which says a failure partway keeps only the records read before it.
- The `fromJSON` doc, which says records added before the failing element stay.
- The inline comment about where clearing happens.

The `fromJSON_WS` doc only says errors are logged as in `fromJSON`, which remains accurate.

A test should pin down three behaviours for both methods:
- Loading a list, then feeding a payload whose last element is broken, leaves the list equal in size and content to what it was.
- A fully valid payload replaces the contents completely.
- An empty array still empties the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of RegisteredTime records and converts it to and from JSON in two shapes. The local
  * shape (toJSON/fromJSON) keeps freeze and edit state. The web-service shape
- * (toJSON_WS/fromJSON_WS) looks entries up by numeric ID. Both parsers clear the list and then
- * append each element through registerTime, so a failure partway keeps only the records read
- * before it. Day filtering compares each record's date, formatted as yyyy-MM-dd, with a string the
+ * (toJSON_WS/fromJSON_WS) looks entries up by numeric ID. Both parsers read every element into a
+ * separate list first and only then clear the list and append the results through registerTime,
+ * so a failure anywhere leaves the previous records untouched. Day filtering compares each
+ * record's date, formatted as yyyy-MM-dd, with a string the
  * caller passes in.
  */
 package model;
@@ -96,15 +97,16 @@
 
     /**
      * Lookups use the NotNull variants of the dictionaries. JSONException and ParseException are
-     * logged and not rethrown, so records added before the failing element stay in the list.
+     * logged and not rethrown; since elements are collected apart from the stored list, a failing
+     * element leaves the list exactly as it was before the call.
      */
     public void fromJSON(String json, DictionaryList areas, DictionaryList workTypes, WorkersGroup workers)     {
         try {
             JSONObject obj = new JSONObject(json);
-            // Clearing comes after the text parses but before the array is read. Malformed text
-            // therefore leaves the old list intact, while a missing registeredTimes key leaves it
-            // empty.
-            registeredTimes.clear();
+            // Elements are collected here and moved into registeredTimes only after the whole
+            // array has been read. Malformed text, a missing registeredTimes key or a bad element
+            // therefore all leave the old list intact.
+            ArrayList<RegisteredTime> parsed = new ArrayList<RegisteredTime>();
             JSONArray arr = obj.getJSONArray("registeredTimes");
 
 
@@ -175,6 +177,10 @@
                 r.setProfileID(profileID);
                 r.setCountWorkers(jsonCountWorkers);
                 if(jsonFrozen) r.freezeRecord(); else r.unFreezeRecord();
+                parsed.add(r);
+            }
+            registeredTimes.clear();
+            for (RegisteredTime r : parsed) {
                 registerTime(r);
             }
         } catch (JSONException e) {
@@ -196,7 +202,8 @@
             JSONObject obj = new JSONObject(json);
 
 
-            registeredTimes.clear();
+            // Collected apart from the stored list, as in fromJSON, so a failure keeps the old records.
+            ArrayList<RegisteredTime> parsed = new ArrayList<RegisteredTime>();
             JSONArray arr = obj.getJSONArray("registeredTimes");
             for (int i = 0; i < arr.length(); i++)
             {
@@ -219,6 +226,10 @@
 
                 RegisteredTime r = new RegisteredTime(jsonWorker, jsonDate, jsonAction, jsonArea, jsonWorkType);
                 if(jsonFrozen) r.freezeRecord(); else r.unFreezeRecord();
+                parsed.add(r);
+            }
+            registeredTimes.clear();
+            for (RegisteredTime r : parsed) {
                 registerTime(r);
             }
         } catch (JSONException e) {
